After the Hadoop connection wizard finishes, it closes without showing where the new .cfg file went. The user has to hunt through the project tree for the connection just saved. When the file is created, it should be selected and scrolled into view in the open workbench views, as users expect of a new-resource wizard. A finish that creates no file should behave as it does today.

At the end of performFinish the wizard asks outputPage to create the file and reduces the answer to a boolean: anything other than null means success. The created resource is thrown away at that point, so nothing can tell the workbench about it. The other missing piece is in init, which receives an IWorkbench but stores only the selection and the container derived from it. So the wizard has both things it needs to show the user the result, and keeps neither.

Eclipse already has a routine for this, BasicNewResourceWizard.selectAndReveal, in the same IDE part of the platform that supplies the IDE class imported here. It takes a resource and a workbench window, finds the open views that accept a selection target, and asks them to select the resource. I prefer calling it statically over changing the superclass to BasicNewResourceWizard, since that would bring in its own init and selection handling for the sake of one method. I also don't want to open the file in an editor: which editor a .cfg file gets depends on the installation, and someone who has just filled in a connection form probably doesn't want the raw properties text popping up.

The window should come from the workbench that init is given, so I keep it in a field. Until now init has never touched that argument, so a caller that passes null gets away with it. I want that to keep working, so the reveal is simply skipped when there is no workbench. A missing active window needs no check of mine, because selectAndReveal returns quietly when the window is null. I hold the result of createNewFile as an IResource, since that is all the reveal needs; the page most likely returns an IFile, which fits, but the declared type is worth confirming when compiling.

Take a user who finishes with hadoopConnection.cfg in a folder called conn. Today createNewFile returns the resource, the comparison gives true, the dialog closes, and the tree stays where it was. With the change the result is still true, but before returning, the file is passed to the views, so a project tree that supports it expands conn and highlights hadoopConnection.cfg. If createNewFile returns null, performFinish returns false both before and after, and no reveal is attempted, so the wizard stays open exactly as it does now.

A test should pin down three things: a created file leads to true and ends up selected in an open navigator view, a null result leads to false with the view's selection untouched, and an init with a null workbench still lets the wizard finish with true. The view updates its selection asynchronously, so the first case has to let the display process its pending events before checking.

@@ -29,6 +29,7 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class NewHadoopConnectionWizard extends Wizard implements INewWizard {
 
@@ -51,9 +52,15 @@
 	 * resolveWorkspacePath.
 	 */
 	private IContainer workspaceContainer;
+	/**
+	 * Holds the workbench passed to init. It is read only by revealInWorkbench, to find the window
+	 * whose views should show the new file.
+	 */
+	private IWorkbench workbench;
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		this.workbench = workbench;
 		this.selection = selection;
 		// use the project of the first selected resource, or the workspace root if nothing is selected
         List<IResource> resources = IDE.computeSelectedResources(selection);
@@ -121,7 +128,25 @@
 		}
 		
 		// Finishing succeeds only when the output page actually created the file.
-		return outputPage.createNewFile() != null;
+		IResource connectionFile = outputPage.createNewFile();
+		if (connectionFile == null) {
+			return false;
+		}
+		
+		revealInWorkbench(connectionFile);
+		return true;
+	}
+	
+	/**
+	 * Selects the given resource in the open views of the active workbench window that support it,
+	 * such as the project tree. Does nothing when the wizard was initialised without a workbench
+	 * or when no window is active.
+	 */
+	private void revealInWorkbench(IResource resource) {
+		if (workbench != null) {
+			// selectAndReveal itself ignores a null window
+			BasicNewResourceWizard.selectAndReveal(resource, workbench.getActiveWorkbenchWindow());
+		}
 	}
 
 }
